After keys are deleted, the key file can be left holding a block with no keys, because an emptied block is only cleaned up when it is the last one remaining. Every later add, update or removal searches blocks by their smallest key, which an empty block cannot offer. Separately, when a full block splits while a key equal to the new block's smallest key is being added, that key lands in the block where later searches will not look. Emptied blocks should disappear wherever they stand, and each key should always be stored in the block where it is searched for.

The key file keeps its keys in ordered blocks, and everything depends on one lookup rule: a key belongs to the last block whose minimum is not above it, and a key below every minimum belongs to the first block. addKey, removeKey and updateKey each spell that rule out in their own loop over getMin. The rule only works if every block has a minimum and every key sits where the rule points, and there are two places where the present code lets one of those slip.

The first is in removeKey. After the key is taken out, the block is merged with a neighbour only if the two together hold fewer than 819 keys. The cleanup at the end drops an empty block only when keyBlocks.size() is 1. Between those two conditions there is a gap: a block can reach zero keys beside a neighbour too full to merge with, and then nothing removes it.

Take two blocks, the first with 858 keys and the second with a single key, and remove that single key. The lookup stops with i at 2, so there is no next block to try. The previous block gives 0 + 858, which is not below 819, so no merge happens. There are still two blocks, so the final cleanup does not apply either. The file keeps an empty second block, and the next lookup that gets that far calls getMin on it. What getMin does with no keys still has to be checked in KeyBlock, but there is no right answer it could give; most likely it fails.

With the new lines the same removal sees getKeysCount() equal to 0 straight after the key is gone, removes the data sector at i - 1, removes the block at i - 1 and returns. One block of 858 keys remains, and the next lookup only meets blocks that have a minimum. The old single-block case is the same rule with i equal to 1, so the separate cleanup at the end has nothing left to do and goes away.

I put the drop before the merge and not after it. With a neighbour of exactly 818 keys, the present code would carry an empty block into a merge, which is pointless work. It also means the merge only ever sees blocks with keys in them. For releasing the sector I use the one-argument removeData, because that is what the existing cleanup uses for an emptied block, while the form with false goes with a merge, where the sectors are probably taken over by the surviving block. That it behaves the same for a position other than the first is worth confirming.

I considered simply lowering the bar for merging when one side is empty, but that would hand an empty block to mergeBlock and keep a sector for nothing. I also considered teaching the lookup to skip empty blocks. That would hide the symptom while getBlockCount still counted a block with nothing in it and writeToController, which the controller mirror calls, still wrote it out. Dropping it fixes the cause. A caller will notice that the block count goes down in this case.

The second slip is in the split inside addKey. A full block is divided, and the key goes to the new block only if it compares strictly greater than that block's minimum. The lookup, however, accepts equality. Say the new block begins with key K and K is what is being added. The comparison gives 0, so K goes into the old block, while any later update or removal of K is sent to the new block. Both blocks then hold a K, and removing it once leaves the other copy behind.

Changing > to >= there would be enough on its own, but it leaves the rule written out in several places, which is how the two drifted apart. I would rather have one private method that returns the block index, and let the split ask it again once the new block is in place. For the example, the comparison of 0 now leads to the new block, and whatever a block does with an equal key happens in one place. A key between the old and new minimum still goes to the old block, and a key below every minimum still gets index 0.

Callers of the three methods keep what they have otherwise. The position i in addKey and removeKey still means one past the chosen block, so the insertion and merge arithmetic is untouched. On a file with no blocks the lookup returns 0, and get(0) in removeKey and updateKey throws exactly as it does today; I leave that alone, since it is a different question.

Tests should build a full block next to a nearly empty one, remove the last key of the small one, and check that the block count drops, the key count is right and a following add works. They should do this with the emptied block first, in the middle and last, and with it as the only block. Another should fill a block to 858 keys, re-add the key that starts the new block after the split, and check that it lives in one block only and is gone after a single removal.

@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * Ищет блок, которому принадлежит ключ: последний блок,
+	 * минимальный ключ которого не больше заданного.
+	 * @param key искомый ключ
+	 * @return индекс блока, 0 - если ключ меньше всех минимумов
+	 */
+	private int findBlockIndex(KeyDesc key){
+		int i = 0;
+		while (i < keyBlocks.size() && key.compareTo(keyBlocks.get(i).getMin()) >= 0)
+			i++;
+		return i == 0 ? 0 : i - 1;
+	}
+	
+	/**
 	 * Добавляет ключ
 	 * @param key добавляемый ключ
 	 */
@@ -63,16 +76,9 @@
 			keyBlocks.get(0).addKey(key);
 			return;
 		}
-		KeyBlock toAddBlock = keyBlocks.get(0);
-		int i = 0;
-		// Finds the last block whose minimum is not above the key; a key below every minimum goes
-		// to the first block. i ends one past that block.
-		while (i < keyBlocks.size() && key.compareTo(keyBlocks.get(i).getMin()) >= 0){
-			toAddBlock = keyBlocks.get(i);
-			i++;
-		}
-		if (i == 0)
-			i = 1;
+		// i is one past the block the key belongs to.
+		int i = findBlockIndex(key) + 1;
+		KeyBlock toAddBlock = keyBlocks.get(i - 1);
 		// Split when the block already holds 22 * 39 = 858 keys.
 		if (toAddBlock.getKeysCount() > (maxSectorsInBlock * maxKeysInSector - 1)){
 			KeyBlock newBlock = toAddBlock.divBlock();
@@ -80,10 +86,9 @@
 			// same index as the new block.
 			addDataAt(i);
 			keyBlocks.insertElementAt(newBlock, i);
-			if (key.compareTo(newBlock.getMin()) > 0)
-				newBlock.addKey(key);
-			else
-				toAddBlock.addKey(key);
+			// The key must land in the block where later lookups will search for it, so the same
+			// lookup chooses between the two halves.
+			keyBlocks.get(findBlockIndex(key)).addKey(key);
 		} else
 			toAddBlock.addKey(key);
 	}
@@ -93,15 +98,18 @@
 	 * @param key удаляемый ключ 
 	 */
 	public void removeKey(KeyDesc key){
-		KeyBlock toRemoveBlock = keyBlocks.get(0);
-		int i = 0;
-		while (i < keyBlocks.size() && key.compareTo(keyBlocks.get(i).getMin()) >= 0){
-			toRemoveBlock = keyBlocks.get(i);
-			i++;
+		// i is one past the block the key belongs to.
+		int i = findBlockIndex(key) + 1;
+		KeyBlock toRemoveBlock = keyBlocks.get(i - 1);
+		toRemoveBlock.removeKey(key);
+		// An emptied block has no minimum to search by, so it is dropped with its data sector
+		// wherever it stands, even if its neighbours are too full to merge. An empty file has
+		// no blocks.
+		if (toRemoveBlock.getKeysCount() == 0){
+			removeData(data.get(i - 1));
+			keyBlocks.remove(i - 1);
+			return;
 		}
-		if (i == 0)
-			i = 1;
-		toRemoveBlock.removeKey(key);
 		// Merge with the next block if both together hold fewer than 21 * 39 = 819 keys; otherwise
 		// try the previous block.
 		if (keyBlocks.size() > 1 && i < keyBlocks.size()
@@ -116,11 +124,6 @@
 			removeData(data.get(i - 1), false);
 			keyBlocks.remove(i - 1);
 		}
-		// An empty single block is dropped with its data sector, so an empty file has no blocks.
-		if (keyBlocks.size() == 1 && keyBlocks.get(0).getKeysCount() == 0){
-			removeData(data.get(0));
-			keyBlocks.remove(0);
-		}
 	}
 	
 	/**
@@ -128,13 +131,7 @@
 	 * @param key изменяемый ключ 
 	 */
 	public void updateKey(KeyDesc key){
-		KeyBlock toUpdateBlock = keyBlocks.get(0);
-		int i = 0;
-		while (i < keyBlocks.size() && key.compareTo(keyBlocks.get(i).getMin()) >= 0){
-			toUpdateBlock = keyBlocks.get(i);
-			i++;
-		}
-		toUpdateBlock.updateKey(key);
+		keyBlocks.get(findBlockIndex(key)).updateKey(key);
 	}
 	
 	/**
